The named-file half of the preferences helper is incomplete. Values written to a named file can be read back only as string, boolean or long. There is no way to read an int, float or string set from a named file, to check whether a key exists there, to read a typed value as text, or to remove or clear entries there. Callers that keep data in their own file have to fall back to the default file, which is the wrong place. The named-file side should offer the same operations as the default side. Existing calls must behave exactly as they do today.

The class has two faces. The plain methods (put, getString, getInt, getFloat, getBoolean, getLong, getStringSet, contains, remove, clear, getValue) always work on the file named by SP_NAME. The methods ending in In take the file name from the caller. That second face stops after a handful of methods: putValueIn, getStringIn, getBooleanIn and getLongIn. Anything else a caller needs for a named file has no counterpart.

The effect is concrete. WalletActivity already writes a string into the "auth_data" file through putValueIn. A caller that stores an int there can write it but cannot read it back. Take putValueIn("auth_data", "count", 5). Today the only int reader is getInt, which goes through getPrefs and therefore the SP_NAME file, so getInt("count", 0) returns 0, not 5. Removal is worse. remove("tb_last_state") commits a removal on the config_switch file, where the key never lived, and leaves the entry in "auth_data" untouched. There is also no way to wipe a named file, because clear() only knows SP_NAME, as its own comment says.

What I want is parity. Every read, check and delete the default side offers should exist with a leading spName argument. That means int, float and string-set readers, a contains check, a typed-to-string reader matching getValue, a single-key remove, and a whole-file clear. The names follow the existing suffix convention, so getIntIn, getFloatIn, getStringSetIn, containsIn, getValueIn, removeIn and clearIn sit next to getStringIn and friends. Anyone who already knows one pair can guess the rest.

While adding these I also want to stop the two faces from drifting apart. put and putValueIn are copies of the same instanceof chain, differing only in which lookup they call. getPrefs and getPrefsByName are likewise copies differing only in the file-name argument. If someone adds, say, a Double branch to one writer and forgets the other, the default file and named files quietly diverge. I make the default side a thin delegate of the named side. getPrefs becomes a call to getPrefsByName with SP_NAME, and put becomes a call to putValueIn with SP_NAME. getValue becomes a call to the new getValueIn with SP_NAME, and the type-dispatch body moves into getValueIn, using containsIn and the In readers.

Another option the code suggests is the reverse: keep the plain methods as the real implementations and give each one an optional file name. Java has no default arguments, so that would still mean two signatures per operation. It would also make the file-name-taking code the secondary path, when it is really the general case. Routing SP_NAME through the named path keeps one implementation per operation with minimal disruption. I leave the simple plain getters (getString, getInt and the rest) as they are. They are one-liners with nothing to drift, and touching them adds churn without benefit.

The delegation has to preserve behaviour exactly, so I check it point by point. getPrefs(key) currently refreshes appContext from AppGlobals when it is null and then opens SP_NAME in MODE_PRIVATE, ignoring key. getPrefsByName(SP_NAME, key) does exactly the same, so the new one-line getPrefs is identical. put is static synchronized and putValueIn is static synchronized on the same class monitor. The nested call re-enters a monitor the thread already holds, so there is no deadlock and no change in locking. The instanceof chain, including committing an empty editor for an unsupported type, comes along unchanged. put keeps its @RequiresApi(11) marker.

getValue needs the most care because callers rely on its null-versus-string contract. Under the new lines, getValue(key, type) returns getValueIn(SP_NAME, key, type). That checks containsIn(SP_NAME, key), which is the same SharedPreferences.contains call on the same file as contains(key). It then dispatches on type with equalsIgnoreCase in the same order: string, boolean, int, long, float. Each branch calls the In reader with the same defaults as before: null, false, 0, 0 and 0.0f. For an int 5 stored in config_switch, getValue(key, "INT") gives "5" today and "5" afterwards. For a missing key it gives null both times. A type that matches none of the branches also still yields null.

The existing comments inside getValue move with the logic into getValueIn. They remain true: a missing key gives null, matching is case-insensitive, asking for the wrong type throws ClassCastException, and type must not be null when the key exists. I reword the first one to name containsIn, since that is now the check doing the work. I keep the getValue comment and give getValueIn its own short comment saying it reads from the caller's file.

The new readers copy the shape of getStringIn exactly. Each fetches the prefs with getPrefsByName(spName, key) and returns the caller's default when that is null. getStringSetIn carries @RequiresApi(11) like getStringSet. It also carries the same warning that the returned set belongs to SharedPreferences and must not be modified, because the platform contract is the same whichever file it comes from. containsIn returns false both for an absent key and for a missing Context, as contains does, and I say so in its comment.

removeIn and clearIn mirror remove and clear, each committing synchronously. clearIn passes null as the key to getPrefsByName, which is fine for the same reason clear can pass null: the key argument is never used in the lookup. The clear comment says files written through putValueIn are untouched. That stays true, but a reader looking for a way to clear such a file should be pointed somewhere, so I extend the sentence to mention clearIn. clearIn's own comment states the one sharp edge. If spName equals SP_NAME, it wipes the default file just as clear would.

There are a few edge cases. A null spName is not guarded today in getStringIn and the others. getSharedPreferences will deal with it however the platform does, and I do not add a new guard because that would change behaviour only on the named side and is not what this task is about. Reading a float through getIntIn throws ClassCastException, as getInt already does. Mixing types per key is the caller's responsibility, and getValueIn's comment still documents that.

Nothing outside this class needs to change. Existing callers use getStringIn, getBoolean, put and putValueIn. All of those keep their signatures, their synchronisation and their results. SharedPrefs opens PrefsStore.SP_NAME directly, and that constant is untouched.

A test should pin down several things. First, a round trip per type through the named side: putValueIn into a file that is not SP_NAME followed by getIntIn, getFloatIn, getLongIn, getBooleanIn, getStringIn and getStringSetIn returns what was written. The plain getters for the same key must still return their defaults, proving the files stay separate. Second, getValueIn with "int", "INT" and "Float" on stored values returns "5" and "1.5" style strings, and returns null for an absent key. Third, removeIn deletes from the named file only, and clearIn empties the named file while a key in SP_NAME survives. Fourth, as a regression check, put followed by getInt and getValue on SP_NAME gives the same results as before the refactor, and clear still leaves named files alone.

@@ -37,9 +37,7 @@
      * The key argument plays no part in choosing the file; every key shares the SP_NAME file.
      */
     private static SharedPreferences getPrefs(String key) {
-        if (appContext == null)
-            appContext = AppGlobals.getContext();
-        return appContext == null ? null : appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return getPrefsByName(SP_NAME, key);
     }
 
     /**
@@ -53,7 +51,46 @@
 
     @RequiresApi(11)
     public static synchronized <T> void put(String key, T value) {
-        SharedPreferences pref = getPrefs(key);
+        putValueIn(SP_NAME, key, value);
+    }
+
+    /**
+     * 按类型读取已存在的值并转为字符串
+     */
+    public static String getValue(String key, String type) {
+        return getValueIn(SP_NAME, key, type);
+    }
+
+    /**
+     * Same as getValue, but reads from the caller's file name instead of SP_NAME.
+     */
+    public static String getValueIn(String spName, String key, String type) {
+        String temp = null;
+        // The containsIn check means a missing key gives null rather than a default such as "false"
+        // or "0". Type matching ignores case, so "INT" and "int" both read an int, and a stored 5
+        // becomes "5". type must not be null when the key exists.
+        if (containsIn(spName, key)) {
+            // Asking for a different type than the one stored makes SharedPreferences throw
+            // ClassCastException.
+            if (type.equalsIgnoreCase(TYPE_STRING))
+                temp = getStringIn(spName, key, null);
+            else if (type.equalsIgnoreCase(TYPE_BOOLEAN))
+                temp = getBooleanIn(spName, key, false) + "";
+            else if (type.equalsIgnoreCase(TYPE_INT))
+                temp = getIntIn(spName, key, 0) + "";
+            else if (type.equalsIgnoreCase(TYPE_LONG))
+                temp = getLongIn(spName, key, 0) + "";
+            else if (type.equalsIgnoreCase(TYPE_FLOAT))
+                temp = getFloatIn(spName, key, 0.0f) + "";
+        }
+
+        return temp;
+    }
+
+
+    @RequiresApi(11)
+    public static synchronized <T> void putValueIn(String spName, String key, T value) {
+        SharedPreferences pref = getPrefsByName(spName, key);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (value instanceof Boolean)
@@ -72,54 +109,6 @@
         }
     }
 
-    /**
-     * 按类型读取已存在的值并转为字符串
-     */
-    public static String getValue(String key, String type) {
-        String temp = null;
-        // The contains check means a missing key gives null rather than a default such as "false"
-        // or "0". Type matching ignores case, so "INT" and "int" both read an int, and a stored 5
-        // becomes "5". type must not be null when the key exists.
-        if (contains(key)) {
-            // Asking for a different type than the one stored makes SharedPreferences throw
-            // ClassCastException.
-            if (type.equalsIgnoreCase(TYPE_STRING))
-                temp = getString(key, null);
-            else if (type.equalsIgnoreCase(TYPE_BOOLEAN))
-                temp = getBoolean(key, false) + "";
-            else if (type.equalsIgnoreCase(TYPE_INT))
-                temp = getInt(key, 0) + "";
-            else if (type.equalsIgnoreCase(TYPE_LONG))
-                temp = getLong(key, 0) + "";
-            else if (type.equalsIgnoreCase(TYPE_FLOAT))
-                temp = getFloat(key, 0.0f) + "";
-        }
-
-        return temp;
-    }
-
-
-    @RequiresApi(11)
-    public static synchronized <T> void putValueIn(String spName, String key, T value) {
-        SharedPreferences pref = getPrefsByName(spName, key);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (value instanceof Boolean)
-                editor.putBoolean(key, (Boolean) value);
-            if (value instanceof String)
-                editor.putString(key, (String) value);
-            if (value instanceof Integer)
-                editor.putInt(key, (Integer) value);
-            if (value instanceof Long)
-                editor.putLong(key, (Long) value);
-            if (value instanceof Float)
-                editor.putFloat(key, (Float) value);
-            if (value instanceof Set)
-                editor.putStringSet(key, (Set) value);
-            editor.commit();
-        }
-    }
-
     public static String getString(String key, String defValue) {
         SharedPreferences pref = getPrefs(key);
         return pref != null ? pref.getString(key, defValue) : defValue;
@@ -139,11 +128,21 @@
         return pref != null ? pref.getInt(key, defValue) : defValue;
     }
 
+    public static int getIntIn(String spName, String key, int defValue) {
+        SharedPreferences pref = getPrefsByName(spName, key);
+        return pref != null ? pref.getInt(key, defValue) : defValue;
+    }
+
     public static float getFloat(String key, float defValue) {
         SharedPreferences pref = getPrefs(key);
         return pref != null ? pref.getFloat(key, defValue) : defValue;
     }
 
+    public static float getFloatIn(String spName, String key, float defValue) {
+        SharedPreferences pref = getPrefsByName(spName, key);
+        return pref != null ? pref.getFloat(key, defValue) : defValue;
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences pref = getPrefs(key);
         return pref != null ? pref.getBoolean(key, defValue) : defValue;
@@ -175,6 +174,15 @@
     }
 
     /**
+     * Same as getStringSet but for the caller's file; the returned set must not be modified either.
+     */
+    @RequiresApi(11)
+    public static Set<String> getStringSetIn(String spName, String key, Set<String> defValues) {
+        SharedPreferences pref = getPrefsByName(spName, key);
+        return pref != null ? pref.getStringSet(key, defValues) : defValues;
+    }
+
+    /**
      * Returns false both when the key is absent and when no Context is available.
      */
     public static boolean contains(String key) {
@@ -182,6 +190,14 @@
         return pref != null && pref.contains(key);
     }
 
+    /**
+     * Returns false both when the key is absent from the caller's file and when no Context is available.
+     */
+    public static boolean containsIn(String spName, String key) {
+        SharedPreferences pref = getPrefsByName(spName, key);
+        return pref != null && pref.contains(key);
+    }
+
     public static void remove(String key) {
         SharedPreferences pref = getPrefs(key);
         if (pref != null) {
@@ -192,8 +208,20 @@
     }
 
     /**
-     * Removes every key in the SP_NAME file only; files written through putValueIn are untouched.
-     * Passing null is fine because getPrefs ignores its key.
+     * Removes the key from the caller's file only; the SP_NAME file is untouched.
+     */
+    public static void removeIn(String spName, String key) {
+        SharedPreferences pref = getPrefsByName(spName, key);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every key in the SP_NAME file only; files written through putValueIn are untouched
+     * and are cleared with clearIn. Passing null is fine because getPrefs ignores its key.
      */
     public static void clear() {
         SharedPreferences pref = getPrefs(null);
@@ -203,4 +231,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes every key in the caller's file only; the SP_NAME file is untouched unless spName
+     * names it. Passing null as the key is fine because getPrefsByName ignores it.
+     */
+    public static void clearIn(String spName) {
+        SharedPreferences pref = getPrefsByName(spName, null);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
